A phone number that already carries its country code, typed or pasted as "+46731234567" or "0046731234567", is saved with the code applied twice, and spaces, hyphens and brackets stay in the saved number. Common ways of writing a Swedish number should all be saved as "+46731234567". When an address is opened for editing, its phone should appear without country code, separators or leading zero.

formatPhoneNumber assumes that the text is a national number. It drops at most one leading "0" and puts "+46" in front of whatever is left. That works for "0731234567" and "731234567", but people often paste a number from their contacts, where the country code is usually included. Nothing recognises that code, so "+46731234567" has no zero to drop and becomes "+46+46731234567". With "0046731234567", one zero goes and the result is "+46046731234567". Neither can be dialled.

Separators are the other half of the problem. "+46 (0)73-123 45 67" comes out today as "+46+46 (0)73-123 45 67". I want the text reduced to its national part before the prefix goes on: first drop whitespace, hyphens and brackets, then any leading "+46" or "0046", then a single leading zero. The order matters. Once the separators are gone that example reads "+460731234567", the code comes off to leave "0731234567", and the zero comes off last, so the result is "+46731234567". The plain "0046731234567" ends up the same.

I considered only checking whether the text starts with "+46" and returning it untouched, but that misses the "0046" form, the bracketed zero and the separators. The prefill in showAddressState needs the same reduction. It removes "+46" wherever it occurs but leaves the rest alone, so a stored "+46 73-123 45 67" appears as " 73-123 45 67". Sharing one helper keeps loading and saving in agreement. One visible consequence is that a stored "0731234567" now appears as "731234567", which still saves to the same value. The present replace also clears a doubled "+46+46", so the helper has to accept a repeated code, or records already saved that way would prefill worse than they do now.

Some input I deliberately leave alone. A bare leading "46" is ambiguous, because 046 is a Swedish area code: "046123456" must still give "+4646123456", so only "+46" and "0046" count as a country code. "00731" still gives "+460731", since only one zero is dropped. An empty field still gives "+46", which the presenter probably relies on when it decides whether to report a phone error. A foreign number such as "+4712345678" still gets "+46" in front; rejecting it is a validation question, and that probably belongs in the presenter. A number with separators that the presenter refuses today may now be accepted, which is the intent.

Tests should pin the saved value for "0731234567", "731234567", "+46731234567", "0046731234567" and "+46 (0)73-123 45 67", all equal to "+46731234567", along with the empty, "046123456" and "00731" cases. For prefill, "+46731234567" and "+46+46731234567" should both show "731234567", and a null phone should still pass null to the field. The checkout screen reads the created address straight from the activity result, so it receives the cleaned number with no change of its own.

@@ -140,8 +140,9 @@
             binding.floorEdit.setText(floor)
             binding.doorCodeEdit.setText(doorCode)
             // Inverse of formatPhoneNumber: "+46731234567" is shown as "731234567", and saving
-            // turns it back into "+46731234567".
-            binding.phoneNumberEdit.setText(phone?.replace("+46", ""))
+            // turns it back into "+46731234567". Separators and a leading zero in the stored
+            // number are not shown either.
+            binding.phoneNumberEdit.setText(phone?.toNationalNumber())
             binding.companyNameEdit.setText(companyName)
             // The reference field gets a display name only when this Address2 is also a Country;
             // otherwise null is passed and the field ends up empty.
@@ -426,11 +427,24 @@
         }
     }
 
-    // Replaces a single leading zero with the Swedish country code
+    /**
+     * Reduces a Swedish number to the part after the country code: "+46 (0)73-123 45 67",
+     * "0046731234567" and "0731234567" all give "731234567".
+     */
+    private fun String.toNationalNumber(): String {
+        val compact = filterNot { it.isWhitespace() || it in "-()" }
+        // The code may be repeated, as in "+46+46731234567". A bare leading "46" is kept, because
+        // it can be the area code 046 written without its zero.
+        return compact
+                .replaceFirst(Regex("^(?:(?:\\+|00)46)+"), "")
+                .removePrefix("0")
+    }
+
+    // Puts the Swedish country code in front, in place of any code or single leading zero
     private fun String.formatPhoneNumber(): String {
-        // "0731234567" and "731234567" both give "+46731234567", while "00731" gives "+460731"
-        // because only one zero is removed.
-        return "+46${removePrefix("0")}"
+        // "0731234567", "731234567" and "+46731234567" all give "+46731234567", while "00731"
+        // gives "+460731" because only one zero is removed.
+        return "+46${toNationalNumber()}"
     }
 
     private fun onPhoneTextChanged(activity: CreateUpdateAddressActivity) {
